When the messaging service cannot be started, the call returns 404, 401 or 402, yet the message intent stays on the starter's queue. A caller that reacts to the failure by handling the message itself risks having the same message delivered again when a later start succeeds. Callers should be able to ask, per call, that a failure status means the intent is no longer waiting. If the intent has already been taken off the queue by then, the result should be the success status instead. Existing callers must see no difference unless they ask for this.

The messaging start puts the caller's intent on queue d before anything else is known about the outcome. It then builds a separate serviceIntent and uses that one to start the service, so the queued object is the only carrier of the actual message. The result is an Integer: -1 when a component was started, 404 when no service matched, 401 on SecurityException and 402 on IllegalStateException.

None of the failure results touches the queue. After a 402 the code simply returns intResult, and the intent offered earlier is still waiting on d. The service probably takes its work from that queue when it does run, so a later start for some other message would hand over the old one as well. That may be exactly what a caller wants if it does nothing about the failure, because the message is then late and not lost.

It is wrong for a caller that treats 402 as a signal to deliver the message by another route. That caller has no way to learn that the intent is still pending, and nothing here lets it take the intent back. Both readings of a failure are legitimate, so I want a choice per call, with today's behaviour as the default. Withdrawing always would be simpler, but it would drop messages for anyone who relies on the next start to pick them up.

The choice could have been a new kind number, but the value 6 is already in use: FetchContinuation builds new ActionCallable(6, activatedClient, container). Claiming another number risks colliding with values passed elsewhere, and two kinds would share nearly all of the start code. A flag beside kind, first and second fits better. I keep the three-argument constructor as the public one and let it pass false, so that caller compiles and behaves as before.

A fourth public constructor argument would let people set the flag on kinds that ignore it. I prefer a static factory, forMessagingIntent, that takes a Context, an Intent and the flag and fills in kind 5 itself. It also gives the two arguments real types, where the constructor accepts any Object and leaves a mix-up to a cast at run time. The four-argument constructor stays private, so the flag can only be true on a messaging start.

The withdrawal belongs after the try block, just before the return, since by then all three failure codes have met in intResult. Putting it in each branch would mean three copies and a good chance of missing one in future. The condition is the flag together with intResult not being -1, so a successful start never touches the queue. An exception type that the two catches do not cover still propagates and leaves the intent queued; no failure status is returned in that case, so the promise is not broken.

There is a race to settle. Between the offer and the failed start, another call may have started the service, and the service may already have taken this intent. Then remove finds nothing and returns false. Reporting 402 at that point would invite the caller to process the message a second time, which is the very thing the flag is meant to prevent. So when the flag is set and the intent is gone, the result becomes -1. The comment on the status codes has to say so, and a debug line explains why an error in the log is followed by a success status.

Take an intent for which startService throws IllegalStateException. Today the call returns 402 and d still holds the intent. With forMessagingIntent(context, intent, true) the call returns 402 and d no longer holds it; with false, or through the constructor with kind 5, it returns 402 and the intent stays. If the service has taken the intent before the failure is handled, the call with true returns -1 while the other two still return 402.

Intent does not override equals, so remove matches the very object that was offered and cannot pull out another message with the same action or extras. The existing offer takes no lock at that point, and the removal follows the same pattern. Whether d tolerates a remove from this thread while the service polls it depends on how the starter declares it, and that still has to be checked; the offer already raises the same question.

Tests should pin down four things. A failed start with the flag set empties the queue of that intent and keeps the 404, 401 or 402. The same failure without the flag leaves it queued. A successful start with the flag set returns -1 and leaves the intent for the service. An intent taken from the queue before the failure surfaces gives -1 with the flag and the failure code without it. A second, unrelated intent on the queue should survive in every case.

@@ -2,7 +2,8 @@
  * Runs one of seven two-argument tasks chosen by kind, casting first and second to the types that
  * case expects. Cases 0 to 4 pass both arguments to static helpers and return their result. Case 5
  * queues an intent on a ServiceStarter, resolves and caches the class name of the app's messaging
- * service, starts that service and returns an Integer status code. The default case writes a
+ * service, starts that service and returns an Integer status code; on request it takes the intent
+ * back off the queue when the start fails. The default case writes a
  * Remote Config container as UTF-8 JSON to the storage client's file under the client's lock and
  * returns null, and TaskCallable case 20 reads that file back under the same lock.
  */
@@ -50,11 +51,34 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read by case 5 only: whether a failed service start takes the intent back off the queue.
+     * Always false for callables built with the public constructor.
+     */
+    public final boolean withdrawOnFailure;
 
     public ActionCallable(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    private ActionCallable(int kind, Object first, Object second, boolean withdrawOnFailure) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.withdrawOnFailure = withdrawOnFailure;
+    }
+
+    /**
+     * Creates the case 5 task, which queues intent and starts the app's messaging service.
+     *
+     * @param withdrawOnFailure false leaves the intent queued after a failed start, so a later
+     *                          start can still deliver it. True withdraws it, so a failure status
+     *                          means the intent is no longer waiting and the caller may handle it
+     *                          in another way.
+     */
+    public static ActionCallable forMessagingIntent(Context context, Intent intent,
+            boolean withdrawOnFailure) {
+        return new ActionCallable(5, context, intent, withdrawOnFailure);
     }
 
     /**
@@ -109,7 +133,8 @@
                 }
 
                 // The original intent is put on queue d; the service is started with
-                // serviceIntent, a new intent that carries nothing from it.
+                // serviceIntent, a new intent that carries nothing from it. If the start fails,
+                // the original stays queued unless withdrawOnFailure is set.
                 starter.d.offer(intent);
 
                 Intent serviceIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
@@ -199,7 +224,9 @@
 
                     // Status codes: -1 when a component was started, 404 when no service matched,
                     // 401 on SecurityException and 402 on IllegalStateException, which Android
-                    // throws when a service may not be started from the background.
+                    // throws when a service may not be started from the background. With
+                    // withdrawOnFailure a failure code turns into -1 below if the intent has
+                    // already left the queue.
                     if (componentName != null) {
                         intResult = -1;
                     } else {
@@ -212,6 +239,17 @@
                 } catch (IllegalStateException e2) {
                     Log.e("FirebaseMessaging", new StringBuilder(45).append("Failed to start service while in background: ").append(e2).toString());
                     intResult = 402;
+                }
+
+                // Remove matches the very object offered above, as Intent does not override
+                // equals. If it is gone, a service started by another call has taken it, so a
+                // failure code would make the caller handle the same message twice.
+                if (this.withdrawOnFailure && intResult != -1) {
+                    boolean withdrawn = starter.d.remove(intent);
+                    if (!withdrawn) {
+                        Log.d("FirebaseMessaging", "Service start failed, but the intent was already taken from the queue");
+                        intResult = -1;
+                    }
                 }
 
                 return intResult;
